The launch intent can only influence the first screen through `openRadio`, which leads to the radio stations or the radio catalog. Every other start lands on the liked tracks, so a shortcut to the cache, the playlists or the offline tracks cannot be made. Let a launch intent carry a string extra `openRoute` holding one of the existing menu route names, such as `route_user_cache`, and open that route first. It should win over `openRadio`. A guest asking for the catalog should get the stations, as with `openRadio`. Missing or unknown names must leave today's behaviour unchanged.

The first route is decided by one expression, the one that fills defaultRoute. It reads a single boolean extra, openRadio. When that is true, a guest gets RADIO_STATIONS and anyone else gets RADIO_CATALOG; in every other case the result is USER_LIKED. So of the eight routes the menu offers, only three can ever be the first one, and a caller has no way to ask for the remaining five.

The names for those routes already exist. The menu list pairs strings such as route_user_cache and route_offline_tracks with their RadioScreen values. What is missing is a way for the launch intent to use that vocabulary. A string extra called openRoute that takes those same names is the natural fit: it needs no second naming scheme, and whoever builds a shortcut can take the name straight from the menu. I expose the key as a constant as well, so code inside the app does not have to retype it.

I consider following the openRadio pattern and giving each destination its own boolean, openCache, openPlaylists and so on. That would mean up to five more extras and a rule for what happens when two of them are true at once. A single string can only ever name one route, so the question does not come up. Passing a number would be compact too, but it would tie callers to a position in a list whose order is chosen for the menu.

The lookup needs the same name-to-route mapping that the menu is built from, and two copies of eight names would sooner or later disagree. So I move the mapping into one private table in the companion object and let both the menu and the lookup read it. The order of the table is the order of the present list, which matters because the comment under the list says designGroups follows menuList order.

There is a trap here. The present comment records that ClickHandler kind 11 reads the route from an app.common.Pair2 and that a kotlin.Pair failed its cast on every route tap. The table uses plain Kotlin pairs, because then the route keeps its own type when it is looked up and I need no cast. The menu therefore must not receive the table entries directly. menuList maps each entry to a fresh Pair2, and I keep the warning beside that line so nobody later simplifies the mapping away.

Precedence also has to be settled, since an intent may carry both extras. The more specific request should win, so openRoute is consulted first and the present openRadio expression becomes the fallback behind an elvis operator. That keeps the old decision intact: whenever the lookup gives null, exactly the same condition and the same three results apply. Null arises when the extra is absent, when it is not a string, and when the name is not in the table. Matching is exact, so a different letter case or a stray space counts as unknown.

Guests need one extra rule. Today openRadio deliberately sends a guest to the stations and not the catalog, and openRoute must not become a way around that. If the looked-up route is RADIO_CATALOG and activity.guest is true, the lookup gives RADIO_STATIONS. I do not restrict the user routes for guests, because a guest without any extra already gets USER_LIKED today, so the present code draws no such line there. Whether some routes deserve a similar rule in offline mode is a separate question that still has to be checked against the route screens.

Some concrete inputs make the difference clear. With openRoute set to route_user_cache and no openRadio, the present expression ignores the string and gives USER_LIKED; the new one gives USER_CACHE. With openRoute set to route_radio_catalog and a guest, today's result is again USER_LIKED, while the new result is RADIO_STATIONS. With openRoute set to route_settings and openRadio true for a signed-in user, the name is not in the table, so both give RADIO_CATALOG.

The constructor keeps its two parameters, so the places in the program that build this task with steps 1, 2 and 8 go on compiling and reach the same branches. The intent is read again each time step 4 runs, so a recreated activity that keeps its launch intent opens the requested route again; openRadio behaves that way already, and I see no reason for the two to differ. The comment that explains the default route has to change, since USER_LIKED is no longer certain when openRadio is absent.

Tests should pin down each of the eight names against its route, the guest rule for the catalog, openRoute winning over openRadio, and the fallback for a missing or unknown name both with and without openRadio. One more check is worth having on the menu side: the entries handed on are still Pair2 objects, in the present order, because a mistake there would only show when somebody taps a route.

@@ -3,7 +3,7 @@
  * the step number it was built with. Most steps are small UI toggles: the bottom panel's enabled
  * state, the loader's visibility, offline mode, or showing the auth screen. Step 4 builds the main
  * UI in order: image loader, album covers, window background, the option overlay panel, the player
- * controller, the route menu, the default route, logging and the audio service binding. All state
+ * controller, the route menu, the first route, logging and the audio service binding. All state
  * is shared through fields on the activity. Steps 0 and 2 read activity.playerContainer, which
  * step 4 assigns in this file.
  */
@@ -39,6 +39,9 @@
 
 /**
  * The step is fixed at construction, so every run of the same instance repeats the same branch.
+ *
+ * Step 4 lets the launch intent choose the first route: the string extra [EXTRA_OPEN_ROUTE] takes
+ * a menu route name such as "route_user_cache" and wins over the boolean extra "openRadio".
  */
 class MainStartupTask(val activity: Main, val step: Int) : Runnable {
 
@@ -147,18 +150,10 @@
                 
                 activity.playerContainer = BigPlayerController(activity.rootContent, activity.actionController, activity)
                 
-                // ClickHandler kind 11 reads the route from an app.common.Pair2, so the pairs are
-                // Pair2 (a kotlin.Pair failed its cast on every route tap).
-                val menuList = arrayListOf(
-                    Pair2("route_user_liked", RadioScreen.USER_LIKED),
-                    Pair2("route_user_playlists", RadioScreen.USER_PLAYLIST),
-                    Pair2("route_user_menu", RadioScreen.USER_MENU),
-                    Pair2("route_user_cache", RadioScreen.USER_CACHE),
-                    Pair2("route_user_stream", RadioScreen.USER_STREAM),
-                    Pair2("route_offline_tracks", RadioScreen.OFFLINE_TRACKS),
-                    Pair2("route_radio_stations", RadioScreen.RADIO_STATIONS),
-                    Pair2("route_radio_catalog", RadioScreen.RADIO_CATALOG)
-                )
+                // ClickHandler kind 11 reads the route from an app.common.Pair2, so the kotlin.Pair
+                // entries of ROUTES are turned into Pair2 here (a kotlin.Pair failed its cast on
+                // every route tap).
+                val menuList = ROUTES.map { (name, route) -> Pair2(name, route) }
                 
                 // Clearing first stops a repeated run from adding the routes twice; designGroups
                 // then follows menuList order.
@@ -174,9 +169,10 @@
                 // With no cache store or no progress sink, no observer is registered.
                 activity.cacheStore?.progressSink?.observe(activity, ValueAction(9, activity))
                 
-                // With openRadio true, a guest gets RADIO_STATIONS and anyone else gets
-                // RADIO_CATALOG; without the extra, USER_LIKED is always chosen.
-                val defaultRoute = if (activity.intent.getBooleanExtra("openRadio", false)) {
+                // A known route name in the launch intent comes first. Otherwise, with openRadio
+                // true, a guest gets RADIO_STATIONS and anyone else gets RADIO_CATALOG; without
+                // either extra, USER_LIKED is chosen.
+                val defaultRoute = requestedRoute() ?: if (activity.intent.getBooleanExtra("openRadio", false)) {
                     if (activity.guest) RadioScreen.RADIO_STATIONS else RadioScreen.RADIO_CATALOG
                 } else {
                     RadioScreen.USER_LIKED
@@ -248,4 +244,30 @@
             }
         }
     }
+
+    // Gives the route named by the launch intent, or null if the extra is missing or its name is
+    // not in ROUTES.
+    private fun requestedRoute() = activity.intent.getStringExtra(EXTRA_OPEN_ROUTE)?.let { name ->
+        val route = ROUTES.firstOrNull { it.first == name }?.second
+        // A guest is sent to the stations instead of the catalog, the same as with openRadio.
+        if (activity.guest && route == RadioScreen.RADIO_CATALOG) RadioScreen.RADIO_STATIONS else route
+    }
+
+    companion object {
+        /** String extra of the launch intent: the name of the menu route to open first. */
+        const val EXTRA_OPEN_ROUTE = "openRoute"
+
+        // Route names and their screens, in menu order. Both the route menu and the lookup of
+        // EXTRA_OPEN_ROUTE read this list.
+        private val ROUTES = listOf(
+            "route_user_liked" to RadioScreen.USER_LIKED,
+            "route_user_playlists" to RadioScreen.USER_PLAYLIST,
+            "route_user_menu" to RadioScreen.USER_MENU,
+            "route_user_cache" to RadioScreen.USER_CACHE,
+            "route_user_stream" to RadioScreen.USER_STREAM,
+            "route_offline_tracks" to RadioScreen.OFFLINE_TRACKS,
+            "route_radio_stations" to RadioScreen.RADIO_STATIONS,
+            "route_radio_catalog" to RadioScreen.RADIO_CATALOG
+        )
+    }
 }
